AddressInfoPresenterState lets view code read a form field by its view controller Id, but there is no matching way to write one. Code handling an edit must map the Id to a property itself and remember isDirty separately. Allow assigning a field by the same Id, with isDirty becoming true only on a real change. An empty value over a missing one, or the reverse, is not a change.

Reading by Id is already settled in this class: ADDITIONAL_INFO gives additionalInfo, and both STATE_PROVINCE and REGION give provinceLabel. AddressInfoViewModelBuilder relies on this when it calls presenterState.get(id) to fill the form. Writing has no counterpart. Code that receives an Id and a new text has to repeat the mapping, and it can easily choose province instead of provinceLabel, because both names look right. The file header also says that none of the methods described there touches isDirty, so the flag depends entirely on whoever assigns the property.

I add an operator set that mirrors get, so state[id] = value writes exactly the property that state[id] reads. I keep it in this class because the mapping already lives here, and two mappings side by side are easier to keep in step than one here and one in a presenter. Custom setters on the properties could also raise the flag, but the properties are part of a data class and other code may assign them directly. Changing what a plain assignment does would surprise that code, whereas a new member leaves it alone.

The comparison needs some care. A text input with nothing in it probably reports "", while a stored detail that was never filled in may be null. If I compared the two directly, merely displaying the form could mark it dirty. I therefore compare with orEmpty() on both sides and return early when they match, which leaves the stored value as it was. With additionalInfo null and isDirty false, assigning "" through ADDITIONAL_INFO keeps null and false. With zipCode "08001", assigning "08002" through ZIPCODE stores "08002" and sets isDirty to true. Today the direct assignment zipCode = "08002" stores the same text but leaves isDirty false until the caller sets it, and that direct route keeps working as it does now.

Some consequences are deliberate. Clearing "08001" to "" is a real change, so "" is stored and the flag is raised. Typing the old text back does not lower the flag, because the class keeps no copy of the initial values to compare with. STATE_PROVINCE and REGION both write provinceLabel and leave province untouched, which matches what get returns for them. The when in set is a statement, so I do not count on the compiler to reject a missing Id there, and the comment says that a new Id belongs in both places. The header sentence about isDirty would stay true of the methods it describes, but it does not cover set, so the header has to describe set too.

A test should assign a distinct value through every Id and read it back through get, which catches any crossed mapping. It should also check that province stays the same after a REGION write, that null and "" are treated as equal in both directions, that an identical value leaves isDirty false, and that a flag already set to true survives a later assignment that changes nothing.

@@ -4,7 +4,8 @@
  * init copies values from UserState's contactDetails, and get lets view code read one field by the
  * view controller's Id. toIBPReq, toZeroReq and createPersonalDataRequest map the same fields to
  * ContactDetailsAPIModel, ContactDeatailZeroResponse and PersonalDataModel. None of these methods
- * reads or writes isDirty.
+ * reads or writes isDirty. set is the counterpart of get: it writes one field by the same Id and
+ * raises isDirty when the value changes.
  */
 package com.quanorex.user.addressInfo.logic
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Writes the field that get reads for the same Id, so STATE_PROVINCE and REGION both write
+     * provinceLabel and leave province alone. Null and "" count as the same value: assigning one
+     * over the other keeps the stored value and isDirty as they are. Any other difference sets
+     * isDirty to true, and nothing here sets it back to false. A new Id must be added both here
+     * and in get.
+     */
+    operator fun set(id: AddressInfoViewController.Id, value: String?) {
+        if (value.orEmpty() == this[id].orEmpty()) {
+            return
+        }
+        isDirty = true
+        when(id) {
+            AddressInfoViewController.Id.EMAIL -> mail = value
+            AddressInfoViewController.Id.PHONE -> phoneNumber = value
+            AddressInfoViewController.Id.PREFIX -> prefix = value
+            AddressInfoViewController.Id.COUNTRY -> country = value
+            AddressInfoViewController.Id.STREET -> street = value
+            AddressInfoViewController.Id.STREET_NUMBER -> streetNumber = value
+            AddressInfoViewController.Id.BLOCK -> floorDoor = value
+            AddressInfoViewController.Id.POPULATION -> population = value
+            AddressInfoViewController.Id.ZIPCODE -> zipCode = value
+            AddressInfoViewController.Id.STATE_PROVINCE -> provinceLabel = value
+            AddressInfoViewController.Id.REGION -> provinceLabel = value
+            AddressInfoViewController.Id.ADDITIONAL_INFO -> additionalInfo = value
+        }
+    }
+
+    /**
      * Phone is null only when both prefix and number are null or blank. Otherwise the number goes
      * through StringUtils.cleanPrefixFromString together with the prefix, and a null number stays
      * null even when a prefix is present.
